In both app pickers, the per-app proxy and the one for a rule, a picked package that has no row in the list can't be unticked. This happens once a picked app has been uninstalled: its package stays in the selection, but nothing on screen shows it or lets the user drop it. The list is also read only once, so apps installed or removed while the screen is in the background go unnoticed.

Every picked package should have a row that can be flipped, and returning to either screen should bring the rows up to date. The exposed list of installed apps must keep its meaning.

BaseAppListViewModel holds two things that can drift apart. The selection starts from initial, which is whatever was stored or passed in the route, while the rows come from getInstalledApplications. The comment on mutableSelected admits the consequence: packages that are not installed stay selected but get no row. Since toggle is reached from a row's onClick, a package without a row can never leave the set from these screens.

That matters because the leftover keeps travelling. The rule picker's done button sends viewModel.selected.value, so a rule that once named a removed app gets that name back every time the user edits it. In the per-app screen, onSelectionChanged stores the whole new set on each toggle, so the stale package is written again together with every other change. If the app is installed again later, it is silently picked.

The second half of the problem is timing. The load sits in an init block and runs once per view model. If the user leaves the screen open, installs an app and comes back, the view model is probably still alive, so the new app is absent until the screen is closed and opened again. An app removed in the meantime keeps its row. I treat this together with the first half, because both come from rows being built from a single early snapshot, and the rows for vanished picks are only right if that snapshot is current.

Take an example. Mail (com.example.mail) and Maps (com.example.maps) are installed, and the selection is com.example.mail plus com.example.game, which is gone. Today apps holds Mail and Maps, Mail is ticked, and com.example.game appears nowhere. After the change a third row, com.example.game, stands first and is ticked. Clicking it leaves only com.example.mail in the selection, through the same toggle as any other row.

The tempting shortcut is to prune the selection to the installed packages when the load ends. I reject it because it drops choices the user made without asking. A user may have removed an app for a while and want the rule to apply again after reinstalling it, and for the per-app proxy the pruned set would also have to be written to the store just because a screen was opened. Showing the package and leaving the decision to the user is safer.

Another shortcut is to mix the leftover packages into apps itself. That flow is public and is documented as the installed apps, and copyAppListToClipboard receives a BaseAppListViewModel, so it may well read it. I therefore keep apps as it is and expose the leftovers in a separate flow, unlisted. The two screens join them only when they draw.

I join them as one list handed to abstractAppListItems, so that function and its signature stay untouched. A separate group above the apps looks neater at first, but it would appear only after the load, and a LazyColumn with keyed items keeps its first visible item in place when something is inserted above it. In the rule picker, where the apps group comes first, the new group could then land just above the visible area. Putting the rows at the top of the existing group avoids that question. They go first because at the bottom of a long app list nobody would find them.

For the label, an app that is gone has none to load, so the row falls back to the package name. Title and summary then show the same text, which is acceptable and needs no new string. There is one better case: if the app was listed a moment ago and was uninstalled while the screen was in the background, the view model still knows its label. Reading labels from the previous apps and unlisted values keeps "Game" as "Game" instead of turning it into com.example.game.

The rule for unlisted is simply any picked package that apps does not contain. This app's own package is filtered out of the list on purpose, so if it is in the selection it falls under the same rule and can be unticked too. That is why I avoid a name such as uninstalled, which would be false for that case.

Unticking must not make the row vanish under the finger, or a mistaken tap could not be undone. I compute unlisted only when the apps are read, not on each toggle, so the row stays with an empty tick until the next reading. At that point the package is no longer picked and the row goes away. The computation happens after the IO work has returned and uses the selection of that moment, so a toggle made while the apps are being read is respected.

For the second reading, I turn the init body into refresh and call it from init, so anyone who builds the view model without these screens still gets the first load. The screens call it on every resume through LifecycleResumeEffect, from the lifecycle compose package that already provides collectAsStateWithLifecycle. A broadcast receiver for package changes would also work, but it needs registration and cleanup in the view model, and the user can hardly install anything without leaving the screen.

The first resume follows shortly after init has started its load, so refresh returns early while a load is active; otherwise opening the screen would usually read every label twice. The price is that a resume during a slow load does not queue another one, and an app installed in that short window appears only at the next resume. I accept that. The loading property has to be declared before the init block, because an initializer placed after it would set the job back to null.

A reading that finds nothing new costs IO time but no redraw: AppItem is a data class and MutableStateFlow drops a value equal to the current one. The old rows also remain on screen while a later reading runs, because the flows are replaced only when it is finished, so a resume does not blank the list.

Tests should pin the selection {com.example.mail, com.example.game} with only Mail and Maps installed: apps holds two items, unlisted holds exactly com.example.game, and selected is unchanged by loading. Toggling com.example.game should remove it from selected while unlisted keeps it, and a following refresh should empty unlisted. A further case removes a picked, listed app between two readings and checks that it moves from apps to unlisted with its label intact. The last one adds an app between readings and expects it in apps in label order.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed apps so the user can pick packages, either for the per-app proxy or for a
- * rule. BaseAppListViewModel loads the apps once on the IO dispatcher and holds the picked set.
+ * rule. BaseAppListViewModel loads the apps on the IO dispatcher, again each time a screen
+ * resumes, and holds the picked set. Picked packages that the app list lacks are kept apart in
+ * unlisted, and the screens draw them first so that they can be unticked.
  * toggle flips one package and passes the new set to onSelectionChanged. AppManagerViewModel
  * overrides that hook to store the set at once, while the base keeps it in memory only. Both
  * screens draw through AppListScaffold and abstractAppListItems: the per-app screen adds the mode
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +55,7 @@
 import fr.valdero.resources.select_apps
 import fr.valdero.results.LocalResultEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,28 +69,49 @@
 data class AppItem(val packageName: String, val label: String)
 
 /**
- * The installed apps (this one aside, by label) and the packages picked among them, starting from
- * [initial]; [onSelectionChanged] gets each new selection.
+ * The installed apps (this one aside, by label) and the packages picked, starting from [initial];
+ * [onSelectionChanged] gets each new selection. Packages picked that are not among the apps are in
+ * [unlisted], and [refresh] reads the installed apps again.
  */
 open class BaseAppListViewModel(initial: Set<String>) : ViewModel() {
     /**
-     * Empty until the load finishes, so the list first draws no app rows.
+     * Empty until the first load finishes, so the list first draws no app rows. A later load
+     * replaces the value only once it is done, so the old rows stay up meanwhile.
      */
     private val mutableApps = MutableStateFlow(emptyList<AppItem>())
     val apps: StateFlow<List<AppItem>> = mutableApps.asStateFlow()
     /**
-     * Starts from initial, which may name packages that are not installed; those stay selected but
-     * get no row.
+     * The packages that were picked at the last load but are not in apps, mostly because the app
+     * was uninstalled. Empty until the first load finishes, since nothing is known to be absent
+     * before that. Toggling does not change it, so a row just unticked can be ticked again.
+     */
+    private val mutableUnlisted = MutableStateFlow(emptyList<AppItem>())
+    val unlisted: StateFlow<List<AppItem>> = mutableUnlisted.asStateFlow()
+    /**
+     * Starts from initial, which may name packages that are not installed; those stay selected
+     * until the user unticks their row, which comes from unlisted.
      */
     private val mutableSelected = MutableStateFlow(initial)
     val selected: StateFlow<Set<String>> = mutableSelected.asStateFlow()
 
+    /** The latest load. Declared before init, whose refresh call sets it. */
+    private var loading: Job? = null
+
     init {
-        // Runs once per view model. The package query and label loading run on IO, off the main
-        // thread.
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Reads the installed apps again, then works out which picked packages have no place among
+     * them. Does nothing while a load is running, so the first resume of a screen does not repeat
+     * the load that init has just started.
+     */
+    fun refresh() {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
             val context = resolveAndroidRepository().context
-            mutableApps.value = withContext(Dispatchers.IO) {
+            // The package query and label loading run on IO, off the main thread.
+            val installed = withContext(Dispatchers.IO) {
                 val manager = context.packageManager
                 // This app is left out. Sorting on the lowercased label ignores case: "beta" and
                 // "Alpha" come out as Alpha, beta.
@@ -95,7 +120,25 @@
                     .map { AppItem(it.packageName, it.loadLabel(manager).toString()) }
                     .sortedBy { it.label.lowercase() }
             }
+            // Taken before apps is replaced, because the old rows may know the label of an app
+            // that is gone now.
+            val leftOver = pickedOutside(installed)
+            mutableApps.value = installed
+            mutableUnlisted.value = leftOver
         }
+    }
+
+    /**
+     * The picked packages that installed lacks, by label. The label is the one last shown for the
+     * package, or the package name if it never had a row.
+     */
+    private fun pickedOutside(installed: List<AppItem>): List<AppItem> {
+        val present = installed.map { it.packageName }.toSet()
+        val labels = (mutableApps.value + mutableUnlisted.value).associate { it.packageName to it.label }
+        return mutableSelected.value
+            .filter { it !in present }
+            .map { AppItem(it, labels[it] ?: it) }
+            .sortedBy { it.label.lowercase() }
     }
 
     /**
@@ -179,6 +222,19 @@
 }
 
 /**
+ * Reads the apps again whenever the screen resumes, so that apps installed or removed while it was
+ * in the background are accounted for.
+ */
+@Composable
+private fun RefreshOnResume(viewModel: BaseAppListViewModel) {
+    LifecycleResumeEffect(viewModel) {
+        viewModel.refresh()
+        // Nothing to undo: a load under way may finish while the screen is paused.
+        onPauseOrDispose { }
+    }
+}
+
+/**
  * The per-app proxy (from the route page): on or off, whether the apps picked bypass the VPN
  * instead of being the only ones it takes, and the apps.
  */
@@ -187,6 +243,8 @@
     val viewModel: AppManagerViewModel = viewModel { AppManagerViewModel() }
     val apps by viewModel.apps.collectAsStateWithLifecycle()
     val selected by viewModel.selected.collectAsStateWithLifecycle()
+    val unlisted by viewModel.unlisted.collectAsStateWithLifecycle()
+    RefreshOnResume(viewModel)
     // Both switches read and write DataStore directly, outside the view model.
     val proxyApps by DataStore.proxyApps.collectPreference()
     val bypassApps by DataStore.bypassApps.collectPreference()
@@ -209,7 +267,8 @@
                 )
             }
         }
-        abstractAppListItems(this, apps, selected, viewModel::toggle)
+        // Picked packages without an installed app come first, where they are easy to find.
+        abstractAppListItems(this, unlisted + apps, selected, viewModel::toggle)
     }
 }
 
@@ -221,6 +280,8 @@
     val viewModel: BaseAppListViewModel = viewModel(key = route.resultKey) { BaseAppListViewModel(route.packages.toSet()) }
     val apps by viewModel.apps.collectAsStateWithLifecycle()
     val selected by viewModel.selected.collectAsStateWithLifecycle()
+    val unlisted by viewModel.unlisted.collectAsStateWithLifecycle()
+    RefreshOnResume(viewModel)
     val bus = LocalResultEventBus.current
     AppListScaffold(
         title = stringResource(Res.string.select_apps),
@@ -236,6 +297,7 @@
             }
         },
     ) {
-        abstractAppListItems(this, apps, selected, viewModel::toggle)
-    }
-}
+        // As on the per-app screen, picked packages without an installed app come first.
+        abstractAppListItems(this, unlisted + apps, selected, viewModel::toggle)
+    }
+}
